Pay calls report network failures inconsistently. If the connection fails before the response headers arrive, callers get the usual code-999 response. If it breaks while the body is still arriving, release builds throw an exception at the caller instead, although debug builds normally return 999 for the same fault. In addition, a call that the app itself cancels can come back as a 999 network error.

Any network failure up to the last byte of the response should produce the existing 999 response in every build, and a cancelled call should fail with its own exception. Successful responses must reach callers unchanged.

The anonymous interceptor in getClient exists so that a network failure reaches the caller as an ordinary response with code 999 rather than as an exception. Its try block covers chain.request(), the log line and chain.proceed(request). The weakness is in what chain.proceed actually promises: it returns once the response headers have been read, while the body is still an open stream on the socket.

In a release build nothing inside that interceptor reads the stream. The converter reads it later, when Retrofit parses the response, and by then every interceptor has already returned. An IOException at that point goes straight past the catch block and reaches whoever made the call. The promise of a 999 response therefore holds only for the first part of the exchange.

Debug builds hide this. When BaseApplication.isDebug() is true, loggingInterceptor is added after the anonymous interceptor, so it runs beneath it. At BODY level OkHttp's logger normally buffers the complete body before it returns, which means that a broken body throws inside chain.proceed and is caught. The same fault gives 999 to a developer and an exception to a user, and the release behaviour is the one that is hard to notice during development.

Take a server that answers 200 with a Content-Length of 500 and drops the connection after 200 bytes. Under the present lines in a release build, chain.proceed returns the 200 response, the interceptor passes it on, and the parser then hits an unexpected end of stream, which surfaces as an exception. With the new lines the interceptor asks for the rest of the body itself, gets that exception inside its own try block, and returns code 999 with the message 网络连接异常. A body that stalls for longer than the 60-second read timeout follows the same path.

The fix is to finish reading the body where the failure can still be translated. I do this with body.source().request(Long.MAX_VALUE), which fills the buffer of the source until the stream is exhausted and consumes nothing. The converter then reads the same bytes from memory, and the response object, its headers, its content type and its content length are not rebuilt. Calling bytes() and wrapping the result in a new body would also work, but it copies the data and replaces a body that is perfectly usable.

Another option would be to add the logging interceptor in every build, since it happens to buffer. That would make correctness depend on a side effect of a debugging tool and would write bodies to the log in release builds, so I reject it. Catching exceptions at each call site is no better: LoginController and ThirdPayment both call serviceApi directly, and every such place would need the same handling that this interceptor is meant to provide once.

Widening the try block makes the second problem worse unless I deal with it as well. Cancelling an OkHttp call makes the pending operation throw an IOException, and the present catch turns that into 999 if it happens before the headers arrive. If the cancel happens during the body read, a release build currently lets the exception through. Buffering alone would turn that second case into a false network error too, so the catch block has to tell the two causes apart.

The test I use is e is IOException together with chain.call().isCanceled(), and in that case the exception is rethrown. For example, a call cancelled while it waits for headers yields a 999 response today, and with the new lines it fails with the IOException that OkHttp raises for the cancel. Retrofit is built to deliver that as a failure of the cancelled call. If the service methods are suspend functions, which is probably the case, a cancelled coroutine ignores the late result either way, so those callers should notice nothing.

I restrict the rethrow to IOException on purpose. OkHttp treats any other exception from an interceptor on an asynchronous call as a crash on its dispatcher thread, and the present catch of Exception shields the app from that. Keeping 999 for those exceptions, even on a cancelled call, preserves that protection. One consequence is worth remembering: OkHttp also marks a call as cancelled when an overall call timeout expires, so anyone who configures one later should revisit this condition.

Failure while buffering needs one more step. Once the interceptor decides to discard the response, nobody else will close it, so the body must be closed before the exception travels on. Otherwise a non-IO error during the read could leave the connection held. On the successful path the body stays open for the converter, which reads and closes it as before.

Error statuses benefit in the same way. A 500 response whose body breaks off becomes a 999 response, because the buffering does not look at the status code. A 500 response whose body arrives complete keeps its code and its content. An empty body is exhausted at once, so a 204 response passes through unchanged. Malformed JSON that arrives in full is not a network failure, and the parser still throws for it as it does now.

The cost is that the complete body sits in memory before parsing begins. For small JSON answers, which pay and login calls probably return, that makes no practical difference. It would matter for an endpoint that streams a large download, so it still has to be checked that PayServiceApi declares no such method. The 999 response itself keeps its code, message, plain-text body and protocol.

I move the interceptor out of the builder chain into a nested class named NetworkFailureInterceptor with internal visibility. The logic now has three parts, namely the interception, the buffering and the substitute response, and they read poorly inside a chained builder call. It also becomes possible to put this interceptor on a plain OkHttpClient in a test, without TokenInterceptor or the application class. The header comment, the note about what TokenInterceptor sees and the documentation of serviceApi have to describe the new rules as well.

Tests should run this interceptor against a local mock server without the body logger, because the logger would mask the original fault. They should pin down four outcomes: a connection dropped in the middle of the body gives 999, a refused connection still gives 999, a call cancelled during the wait or during the body read throws an IOException, and a complete 200 response delivers exactly the bytes that the server sent. A 500 response with a complete body should also keep its own code, so that the substitute never replaces a real answer from the server.

@@ -2,9 +2,9 @@
  * Builds and caches one Retrofit-backed PayServiceApi for pay calls. getInstance lazily creates a
  * single AppPayRetrofit, and serviceApi then lazily builds the Retrofit once through buildRetrofit
  * and getClient and keeps the created api for every later call. The OkHttp client stacks
- * TokenInterceptor, then a logging interceptor that turns any exception into a code-999 response,
- * and, only in debug builds, an HTTP body logger. Responses are parsed by a lenient Gson
- * converter.
+ * TokenInterceptor, then NetworkFailureInterceptor, which reads the whole response and turns any
+ * exception on the way into a code-999 response unless the call was cancelled, and, only in debug
+ * builds, an HTTP body logger. Responses are parsed by a lenient Gson converter.
  */
 package com.jalvevel.login.net
 
@@ -13,11 +13,13 @@
 import com.app.comsdk.util.TLog
 import com.app.comsdk.util.WfgAppUtil
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -56,6 +58,10 @@
 
     /**
      * 获取 network api service
+     *
+     * A network failure at any point up to the end of the response body arrives as a response
+     * with code 999. A cancelled call fails with its IOException, and a complete body that cannot
+     * be parsed still throws from the converter.
      */
     private var api : PayServiceApi? = null
 
@@ -80,36 +86,18 @@
         loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
 
         // Application interceptors run in the order they are added, so TokenInterceptor is
-        // outermost and sees the 999 response produced below it.
+        // outermost and sees the 999 response, or the exception of a cancelled call, from below.
         val okHttpBuilder = OkHttpClient().newBuilder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .proxy(Proxy.NO_PROXY)// 不使用系统代理
             .addInterceptor(TokenInterceptor())
-            // 网络请求打印拦截器
-            .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    try {
-                        val request = chain.request()
-                        TLog.e("NetHttpClient", "请求：${request}")
-                        return chain.proceed(request)
-                    } catch (e: Exception) {
-                        TLog.e("NetHttpClient", "请求异常：${e.message}")
-                        // Any exception from the rest of the chain, network failures included,
-                        // comes back as an ordinary response with code 999 and a plain-text body.
-                        // Retrofit treats this as unsuccessful because 999 is outside 200..299.
-                        return Response.Builder()
-                            .code(999)
-                            .message("网络连接异常")
-                            .body("网络异常".toResponseBody("text/plain".toMediaTypeOrNull()))
-                            .protocol(Protocol.HTTP_2)
-                            .request(chain.request())
-                            .build()
-                    }
-                }
-            })
+            // 网络请求打印、异常转换拦截器
+            .addInterceptor(NetworkFailureInterceptor())
 
+        // Added last, so a failure while this logger reads the body is also handled by
+        // NetworkFailureInterceptor.
         if (BaseApplication.isDebug()) {
             okHttpBuilder.addInterceptor(loggingInterceptor)
         }
@@ -134,4 +122,53 @@
 
     }
 
+    /**
+     * Answers a call that fails on the network with a code-999 response instead of an exception.
+     * The body is read in full here, because the connection can also break after the headers have
+     * arrived, and the converter reads the body only after every interceptor has returned.
+     */
+    internal class NetworkFailureInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            try {
+                TLog.e("NetHttpClient", "请求：${request}")
+                return bufferBody(chain.proceed(request))
+            } catch (e: Exception) {
+                TLog.e("NetHttpClient", "请求异常：${e.message}")
+                // A cancelled call is not a network failure. Only IOException may leave an
+                // interceptor safely, so anything else still becomes a 999 response.
+                if (e is IOException && chain.call().isCanceled()) {
+                    throw e
+                }
+                return networkFailure(request)
+            }
+        }
+
+        private fun bufferBody(response: Response): Response {
+            val body = response.body ?: return response
+            try {
+                // request() fills the buffer of the source without consuming it, so the converter
+                // still reads the same bytes.
+                body.source().request(Long.MAX_VALUE)
+            } catch (e: Exception) {
+                // The response is dropped, so nobody else will close it.
+                body.close()
+                throw e
+            }
+            return response
+        }
+
+        // Retrofit treats this as unsuccessful because 999 is outside 200..299.
+        private fun networkFailure(request: Request): Response {
+            return Response.Builder()
+                .code(999)
+                .message("网络连接异常")
+                .body("网络异常".toResponseBody("text/plain".toMediaTypeOrNull()))
+                .protocol(Protocol.HTTP_2)
+                .request(request)
+                .build()
+        }
+    }
+
 }
